The Google sign-in tests leave two common outcomes unchecked. An already linked account is only tried with an e-mail that somebody else owns, so nothing shows that a returning person reaches home as the same user. Backing out of Google Sign-In is not tried at all. Please cover both. Also tighten the two taken-e-mail tests: the address must still belong to exactly one user afterwards, and a refused returning account must neither receive it nor cause another screen to open. Every check made today has to stay.

The tests drive the login screen through signInWithGoogle, which does everything in one go: it opens the screen, taps the button, accepts the terms, builds the account and answers the captured request with RESULT_OK. That suits a test in which the person picks an account. It gives no way to answer the request with anything else, so a cancelled sign-in cannot be expressed without copying the whole opening sequence.

The second gap concerns returning accounts. The present returning test creates a Parse user linked to the Google id, then signs in with other.email, which belongs to someone else. It covers only the refusal. The ordinary case, where the linked user comes back with a free address, has no test, although it is probably the most frequent path in real use. A login that made a second user for a known Google id and went on to home could pass unnoticed.

The third gap is in the refusals. The test for a new account waits for email_already_taken, waits for the current user to become null and asserts that no activity starts. The returning one waits for the same text, sleeps for a second and counts the row with the returning objectId. It never looks at whether another screen opens, and neither test looks at who holds the address afterwards.

I start with the helper, because the cancelled case depends on it. openGoogleSignIn opens the screen and gives back the LoginActivity together with the intent of the request it starts. googleAnswer turns the id, name, e-mail and picture into the intent that goes back. signInWithGoogle keeps its name, parameters and return type and combines the two, so its calls in the existing tests stay as they are.

The alternative is to give signInWithGoogle a result code parameter, or a nullable account. I prefer the split. A cancelled sign-in has no id, name or picture, so a call with those arguments would carry values that mean nothing. With the request in hand, the cancelled test can say exactly what it answers: RESULT_CANCELED and an Intent without an account.

googleAnswer returns the finished Intent and not the GoogleSignInAccount. The account comes from zaa, and the present code passes it straight to putExtra. By wrapping it in the same function I avoid having to promise anything about the nullability of that call in a signature, and the extra name googleSignInAccount stays in one place.

For the returning success I take a Google id such as g123. Logging in to Parse directly with it creates a user, say with objectId A, and I log out. Then the login screen gets the same id with g123@example.com. If the login wrongly created user B for g123, no present test for a returning account would follow it to home and compare the ids. The new one expects home to open and the current user's objectId to be A, so B fails it.

I create that first user with logInWithInBackground and not by running the login screen twice. The returning refusal already sets up its user this way, and it avoids a first home screen that stays alive while the test logs out. The same three steps now occur in three tests, so parseLogin performs the login, waits for it and returns the ParseUser. The success test keeps only the objectId, because that is the value it compares later.

I do not assert the display name or picture of the returning user. Whether the app refreshes those fields for a known account still has to be checked, and a test should not settle that question by accident. The identity of the user is the part that must hold in any case. The new-account test goes on checking the name, e-mail, sign-up method and picture as it does now.

Both success tests need the same walk: LoginActivity leads to MainActivity with CAME_FROM_LOGIN set, and MainActivity leads to HomeSectionsActivity. I move those assertions into assertOpensHome with their limits of 20_000 and 10_000 unchanged. The wait for email_already_taken also exists twice with the same limit, so it becomes waitForEmailTaken. Neither move weakens a check.

For the address, I query _User with the master key, as the returning test already does for an objectId. Suppose the address is x@example.com and the returning user is A. Today the test passes if A exists, even if A has ended up with x@example.com. Under the new checks, one row must have that e-mail, and the query for A together with that e-mail must give 0 rows. Taken together, these mean that the address still belongs to a user other than A.

For a new account the count alone is enough. The test first shows that logging in again with the same Google id gives a user with isNew true, so the refused user is gone. That fresh user comes from parseLogin, which sends only an id and a token, so it brings no e-mail of its own. One remaining row with the address is therefore the account that had it before.

In the returning refusal I also assert that no activity starts, after the existing one-second pause and after the main looper is drained. I do not require the current user to be null there. The new-account test does require it, but the returning test says nothing about it today, and that behaviour should be confirmed in the app before a test fixes it. The comment on the pause has to speak of the checks in general, since it no longer precedes only a count.

The cancelled test is a check that nothing happens, so it uses the same one-second pause before looking. It pins four things: there is no current user, no other activity starts, the login screen is not finishing, and email_already_taken does not appear. I do not pin any message for a cancelled sign-in, because its wording is a choice of the screen. The opening comment of the file must describe five tests and say that googleAnswer builds the account.

@@ -1,9 +1,10 @@
 /*
  * Drives Google sign-in from LoginActivity with the sign-in answer built in the test.
- * signInWithGoogle returns a GoogleSignInAccount parsed from JSON, carrying an unsigned ID token
- * whose claims hold the id, name, e-mail and picture. One test follows the success path to home
- * and checks the linked User. The other two give an e-mail that another account already owns. They
- * check whether the Parse user is deleted when it is new, or kept when it is a returning one.
+ * googleAnswer wraps a GoogleSignInAccount parsed from JSON, carrying an unsigned ID token whose
+ * claims hold the id, name, e-mail and picture. Two tests follow the success path to home, for a
+ * new account and for a returning one. Two more give an e-mail that another account already owns.
+ * They check whether the Parse user is deleted when it is new, or kept when it is a returning one,
+ * and that the e-mail stays where it was. The last one cancels the sign-in.
  */
 package com.fenranex.ghanadating.login
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,8 +55,8 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
-    /** Taps "Log in with Google", accepts the terms and answers as Google Sign-In with this account. */
-    private fun signInWithGoogle(googleId: String, name: String, email: String, picture: String): LoginActivity {
+    /** Taps "Log in with Google" and accepts the terms. Gives the screen and the request it started. */
+    private fun openGoogleSignIn(): Pair<LoginActivity, Intent> {
         // The network country is fixed to "de" before the login screen is built.
         val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setNetworkCountryIso("de")
@@ -65,7 +67,11 @@
         AppRunner.shownDialog().findViewById<View>(R.id.acceptButton).performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-
+        return login to signIn.intent
+    }
+
+    /** The answer Google Sign-In gives when this account is picked. */
+    private fun googleAnswer(googleId: String, name: String, email: String, picture: String): Intent {
         // An ID token is three base64url parts joined by dots, without '=' padding: a header, the
         // JSON claims and a signature part, which here is plain text.
         val encoder = Base64.getUrlEncoder().withoutPadding()
@@ -79,23 +85,47 @@
                 .put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString())
                 .put("obfuscatedIdentifier", googleId).put("grantedScopes", JSONArray()).toString()
         )
-        // The account goes back under the extra googleSignInAccount as the RESULT_OK answer to the
-        // captured request.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        // The account goes back under the extra googleSignInAccount.
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** Taps "Log in with Google", accepts the terms and answers as Google Sign-In with this account. */
+    private fun signInWithGoogle(googleId: String, name: String, email: String, picture: String): LoginActivity {
+        val (login, request) = openGoogleSignIn()
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, googleAnswer(googleId, name, email, picture))
         return login
     }
 
-    @Test
-    fun googleAccountSignsInAndOpensHome() {
-        // nanoTime keeps the Google id, and the e-mail built from it, unique across tests and
-        // runs.
-        val googleId = "g" + System.nanoTime()
-        val login = signInWithGoogle(googleId, "Akosua Boateng", "$googleId@example.com", "https://lh3.example/$googleId/s96-c/photo.jpg")
-
+    /** Follows the login screen through MainActivity to home. */
+    private fun assertOpensHome(login: LoginActivity) {
         val main = AppRunner.follow(login, 20_000)
         assertEquals(MainActivity::class.java, main.javaClass)
         assertTrue(main.intent.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
         assertEquals(HomeSectionsActivity::class.java, AppRunner.follow(main, 10_000).javaClass)
+    }
+
+    /** Waits until the login screen says that the e-mail is already taken. */
+    private fun waitForEmailTaken(login: LoginActivity) {
+        AppRunner.idleUntil(20_000) {
+            AppRunner.visibleTexts(login).contains(login.getString(R.string.email_already_taken))
+        }
+    }
+
+    /** Logs in to Parse with this Google id directly, without the login screen. */
+    private fun parseLogin(googleId: String): ParseUser {
+        val task = ParseUser.logInWithInBackground("google", mapOf("id" to googleId, "id_token" to "token"))
+        task.waitForCompletion()
+        return task.result
+    }
+
+    @Test
+    fun googleAccountSignsInAndOpensHome() {
+        // nanoTime keeps the Google id, and the e-mail built from it, unique across tests and
+        // runs.
+        val googleId = "g" + System.nanoTime()
+        val login = signInWithGoogle(googleId, "Akosua Boateng", "$googleId@example.com", "https://lh3.example/$googleId/s96-c/photo.jpg")
+
+        assertOpensHome(login)
 
         val user = ParseQuery.getQuery(User::class.java).include(User.FIELD_PROFILE_PHOTO)
             .get(ParseUser.getCurrentUser().objectId)
@@ -108,6 +138,18 @@
     }
 
     @Test
+    fun returningAccountSignsInAsTheSameUser() {
+        val googleId = "g" + System.nanoTime()
+        val userId = parseLogin(googleId).objectId
+        ParseUser.logOut()
+
+        val login = signInWithGoogle(googleId, "Kofi Google", "$googleId@example.com", "https://lh3.example/$googleId/s96-c/photo.jpg")
+        assertOpensHome(login)
+        // The login must land on the user already linked to the Google id, not on a second one.
+        assertEquals(userId, ParseUser.getCurrentUser().objectId)
+    }
+
+    @Test
     fun emailOfAnotherAccountIsRefused() {
         val other = AppRunner.signUp("Esi", "female")
         ParseUser.logOut()
@@ -116,16 +158,14 @@
 
         // The clash must show email_already_taken; after that the current user must be cleared and
         // no activity started.
-        AppRunner.idleUntil(20_000) {
-            AppRunner.visibleTexts(login).contains(login.getString(R.string.email_already_taken))
-        }
+        waitForEmailTaken(login)
         AppRunner.idleUntil(10_000) { ParseUser.getCurrentUser() == null }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // The Parse user the Google login had just made is gone: the same account makes a new one.
-        val again = ParseUser.logInWithInBackground("google", mapOf("id" to googleId, "id_token" to "token"))
-        again.waitForCompletion()
-        assertTrue(again.result.isNew)
+        assertTrue(parseLogin(googleId).isNew)
+        // The e-mail still belongs to one user, the account that had it before.
+        assertEquals(1, AppRunner.masterFind("_User", JSONObject().put("email", other.email)).length())
     }
 
     @Test
@@ -133,20 +173,36 @@
         val googleId = "g" + System.nanoTime()
         // The Google-linked user is created beforehand, so the later sign-in is for a returning
         // account.
-        val account = ParseUser.logInWithInBackground("google", mapOf("id" to googleId, "id_token" to "token"))
-        account.waitForCompletion()
+        val userId = parseLogin(googleId).objectId
         val other = AppRunner.signUp("Yaa", "female")
         ParseUser.logOut()
 
         val login = signInWithGoogle(googleId, "Yaa Google", other.email, "https://lh3.example/$googleId/s96-c/photo.jpg")
-        AppRunner.idleUntil(20_000) {
-            AppRunner.visibleTexts(login).contains(login.getString(R.string.email_already_taken))
-        }
-        // This gives any late deletion a second and drains the main looper before the count.
+        waitForEmailTaken(login)
+        // This gives any late deletion a second and drains the main looper before the checks.
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
         // masterFind looks the user up by objectId; exactly one row means the returning user
         // survived the clash.
-        assertEquals(1, AppRunner.masterFind("_User", JSONObject().put("objectId", account.result.objectId)).length())
+        assertEquals(1, AppRunner.masterFind("_User", JSONObject().put("objectId", userId)).length())
+        // The e-mail still belongs to one user, and that is not the returning one.
+        assertEquals(1, AppRunner.masterFind("_User", JSONObject().put("email", other.email)).length())
+        assertEquals(0, AppRunner.masterFind("_User", JSONObject().put("objectId", userId).put("email", other.email)).length())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledSignInStaysOnTheLoginScreen() {
+        val (login, request) = openGoogleSignIn()
+        // Backing out of Google Sign-In answers the request without an account.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+
+        // This gives a login started by mistake a second to show itself.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(AppRunner.visibleTexts(login).contains(login.getString(R.string.email_already_taken)))
     }
 }
